The episode screen looks its episode up only once, when the presenter is built. If the show details have not arrived yet, the header shows "Unknown" and episode 1 for as long as the screen lives, and refreshing does not help. Tracking and share text are never attached either, because they need the episode.

When the episode was missing at first, a later refresh should pick it up once it is available. It should show the real title and episode number, and tracking and share text should be attached as they would have been for an episode found at once.

The constructor calls detailsRepository.getEpisode(episodeId, seasonNumber) once and stores the result in a final episode field. The title and numbers are computed from that result and kept in final fields too. The field comment says it plainly: the episode may be null, and refresh reuses it rather than fetching it again. A null episode gives the title "Unknown" and the pair (seasonNumber + 1, 1). Refresh copies this.episode into a local and attaches tracking only when show, episode and season are all non-null. So a presenter built before the repository knew the episode can never recover.

Refresh already calls back into detailsRepository for getShow, getSeason and getSongs. That suggests the repository's contents can change between construction and refresh; otherwise there would be nothing to refresh. The episode lookup is the one piece deliberately frozen. That is the gap.

I will make episode, numbers and title non-final. Refresh will look the episode up again only while it is still null. Once an episode has been found it stays fixed, which keeps today's behaviour for the normal case. It also avoids re-running the localizer on every refresh. Re-fetching the episode on every refresh is the other option, but it would change what getTitle returns for an already-populated screen. That is more than the task asks for.

To avoid duplicating the fallback logic, I will move the two computations into small private helpers, numbersFor and titleFor. The constructor and refresh will both use them. The one-based season shift, the episode-1 fallback, and the "Unknown" fallback for a null episode or a null first line move into these helpers unchanged, with their comments. The constructor's results for any input therefore stay exactly as they are now.

Order inside refresh matters. The re-lookup has to happen before episodeView.reloadData(), so the redraw probably picks up the new title and numbers along with the new song list. It also has to happen before the local episode is read for tracking, so the same refresh can attach tracking and share text. I will place it right after setSongs, and the existing comment about redrawing from the new list stays true. The class header comment says the constructor looks the episode up once and fixes the title and numbers. That becomes false, so I will reword it. The field comment also needs rewording.

Take season 0, episode id 42, with the repository empty at construction. Later it holds episode number 3, whose first line is "Pilot", plus the show and season. Today getTitle returns "Unknown" and getNumbers returns (1, 1) after every refresh, and attachTracking is never called. With the new lines, the first refresh after the data arrives sets the title to "Pilot" and the numbers to (1, 3). It then builds a Tracking.Episode from the three ids and updates the share text. If the episode is found but its first line is null, the title stays "Unknown" while the numbers become (1, 3), matching what the constructor would have given. If the episode is still missing, nothing changes and the next refresh tries again.

Callers keep the same types. The provider still constructs with the same arguments, and the binding to EpisodeInfoPresenter is untouched. getTitle and getNumbers may now return different values after a refresh. Refresh and the view's reads probably happen on the main thread, so I am not adding synchronisation.

A test should build the presenter with a repository that returns null for the episode and check "Unknown" and (1, 1). It should then make the repository return an episode and call refresh. After that it should assert the new title and numbers, that tracking was attached once show and season exist, and that a second refresh does not call getEpisode again. A second case should start with the episode present and verify getEpisode is called only at construction.

@@ -1,7 +1,8 @@
 /*
  * Presents one episode as a header with its title and numbers, above a playable list of its songs.
- * The constructor reads the season and episode keys, looks the episode up once, and fixes the
- * title and numbers. Each refresh loads the songs and reloads the view. When the show, season and
+ * The constructor reads the season and episode keys, looks the episode up, and sets the title and
+ * numbers; if the episode is missing, each refresh looks it up again before it loads the songs
+ * and reloads the view. When the show, season and
  * episode are all known, it also attaches tracking and share text. Every song-list and player
  * callback is passed to an inner SongListPresenter, which holds the songs, the current index and
  * the tracking.
@@ -40,12 +41,12 @@
     private final int seasonNumber;
     private final int episodeId;
     /**
-     * Looked up once at construction and may be null; refresh reuses it rather than fetching it
-     * again.
+     * Looked up at construction and may be null; while it is null, each refresh looks it up again
+     * so the header can fill in once the repository has the episode. Once found, it is kept.
      */
-    private final Episode episode;
-    private final Pair<Integer, Integer> numbers;
-    private final String title;
+    private Episode episode;
+    private Pair<Integer, Integer> numbers;
+    private String title;
 
     public EpisodePresenter(EpisodeContract.EpisodeView view, ShareTextBuilder shareTextBuilder,
                             AnalyticsTracker tracker, Job job,
@@ -67,18 +68,8 @@
         Episode episode = detailsRepository.getEpisode(episodeId, seasonNumber);
 
         this.episode = episode;
-        // The season is shifted to one-based for display, so season 0 shows as 1; a missing
-        // episode shows as episode 1.
-        this.numbers = TuplesKt.to(this.seasonNumber + 1, episode != null ? episode.getNumber() : 1);
-
-        String title;
-        // The assignment inside the condition runs only when the episode exists; a null episode or
-        // a null first line both give the fallback title.
-        if (episode == null || (title = localizer.firstLine(episode)) == null) {
-            title = "Unknown";
-        }
-
-        this.title = title;
+        this.numbers = numbersFor(episode);
+        this.title = titleFor(episode);
 
         // From here on the player's error and state callbacks reach this presenter, which forwards
         // them to songsPresenter.
@@ -106,6 +97,17 @@
         Song[] songs = detailsRepository.getSongs(seasonNumber, episodeId);
         // The songs are replaced before reloadData, so the view redraws from the new list.
         setSongs(songs);
+
+        // An episode missing at construction is looked up again, and the header is fixed before
+        // reloadData so the redraw shows the real title and numbers.
+        if (this.episode == null) {
+            Episode found = detailsRepository.getEpisode(episodeId, seasonNumber);
+            if (found != null) {
+                this.episode = found;
+                this.numbers = numbersFor(found);
+                this.title = titleFor(found);
+            }
+        }
 
         EpisodeContract.EpisodeView episodeView = getView();
         if (episodeView != null) {
@@ -176,4 +178,21 @@
     public ShareTextBuilder getShareTextBuilder() {
         return songsPresenter.getShareTextBuilder();
     }
+
+    private Pair<Integer, Integer> numbersFor(Episode episode) {
+        // The season is shifted to one-based for display, so season 0 shows as 1; a missing
+        // episode shows as episode 1.
+        return TuplesKt.to(seasonNumber + 1, episode != null ? episode.getNumber() : 1);
+    }
+
+    private String titleFor(Episode episode) {
+        String title;
+        // The assignment inside the condition runs only when the episode exists; a null episode or
+        // a null first line both give the fallback title.
+        if (episode == null || (title = localizer.firstLine(episode)) == null) {
+            title = "Unknown";
+        }
+
+        return title;
+    }
 }
